Approving or refusing applicants on the pending sign-up list goes wrong when the organiser acts on several rows quickly. Each reply removes whatever row sits at the position captured when the request was sent. If an earlier reply has already removed a row, the wrong applicant disappears and the real one stays listed. The same applicant can be submitted twice, and the first reply hides the progress dialog while others are still waiting. Each reply should remove exactly the applicant it was for. An applicant already being processed should not be submittable again. The progress indicator should stay up until every request is answered.

Today `applyToJoin(action, pos)` builds a callback that captures the row index `pos`. On a success code it calls `refreshUI(pos)`, which does `mDatas.remove(pos)`. The target id for the request is read from `mAdapter.getData(pos)` at send time. So the server is told about the right person, but the local list is changed by position when the reply arrives. Nothing stops a second request from being sent while the first is unanswered. The dialogs are modal only one at a time, and the confirm dialog dismisses itself before the reply comes back.

Here is a concrete case. Say the list is [A, B, C]. The organiser approves A (position 0) and, before that reply arrives, refuses B (position 1). The request for B correctly targets B's member id. A's reply removes index 0, leaving [B, C]. B's reply then runs `refreshUI(1)` and removes C. The screen now shows [B] although B was refused, and C vanished although C was never handled. There is a second problem. The first reply that parses calls `dismissProgressDialog()` without checking for other requests, so the indicator disappears while B's request is still in flight.

The same applicant can also be sent twice. That happens with a quick double route, for example an `ActiveJudgeAcceptEvent` plus a refuse from the action dialog, or a confirm dialog reopened before the reply. Both replies can succeed, and each one removes a row by its stale index. So one applicant's duplicate success deletes an unrelated neighbour.

The root cause is that the row index is being used as an identity across an asynchronous gap. The fix I want is to resolve the position to the applicant once, at the moment of acting. From then on everything works on a key derived from that applicant, and the row is looked up again at reply time. I derive the key as `String.valueOf(bean.getMemberId())`. The file already sends `getMemberId() + ""` as `targetId`, so that value is evidently what the server uses to identify the applicant. Turning it into a string keeps me independent of whatever numeric type the getter returns. This rests on member ids being unique within one activity's pending list, which is almost certainly so, since the server uses them as the target of the action.

I considered comparing `MemberInfo` references instead of ids. The adapter probably holds the same objects as `mDatas` after `resetData`, but that is an inference about the adapter. It would also break if the list were ever reloaded with fresh objects. Another option is to shift stored positions whenever a row is removed. That is fragile bookkeeping spread over every in-flight callback. Looking up by key at reply time is simpler and correct no matter how many replies arrive, or in what order.

With keys in hand, in-flight tracking becomes a small set, `mPendingMemberKeys`. The key is added just before `GalteRoHttpUtils.post`. It is released on failure, on every `onResponse`, and in the catch block if building or sending throws. The progress dialog is then hidden only when the set becomes empty, so it stays up while any request is outstanding. The dialog is shown after the post only if the key is still pending. That way a callback that happens to fire synchronously cannot leave a dialog up with nothing waiting. The existing `showProgressDialog` already avoids showing twice thanks to its `isShowing` check, so calling it per request is fine.

Releasing on every `onResponse`, not only when the JSON parsed, is a deliberate change. At present, when parsing fails, `this.response` stays null and the dialog is never dismissed on that path. With pending tracking that would also leave the applicant locked forever, so the release has to happen unconditionally. The comment that says the dialog is dismissed only for parsed replies must be rewritten accordingly. The toasts and the code-0/default handling stay as they are.

`refreshUI(int pos)` becomes `refreshUI(String memberKey)`. It finds the current index through a new `indexOfMember` and does nothing if the applicant is already gone, for example after a duplicate success. The old behaviour for a missing row was an exception that was printed and swallowed, so returning quietly is equivalent in effect and clearer. In the A/B/C example, B's reply now looks up B, finds it at index 0 of [B, C], and removes it, leaving [C] as expected.

The public `applyToJoin(int, int)` keeps its signature, since other code might call it. It now checks the range, picks `mDatas.get(pos)` and delegates to a private `applyToJoin(int, MemberInfo)`. The target id now comes from that same bean rather than from `mAdapter.getData(pos)`. The class already relies on the two lists holding the same items in the same order, so the value sent is unchanged. An out-of-range position used to throw inside the try and be printed. Now it is logged and ignored, with the same outcome of no request and no dialog.

`showConfirmDialog` is where both entry points converge: the refuse choice in the action dialog and `onEvent(ActiveJudgeAcceptEvent)`. There I add a range check, because an event position can be stale once rows have been removed. The old `mDatas.get(position)` would throw an `IndexOutOfBoundsException` straight out of the event handler. I also add a pending check that shows a short toast and does not open the dialog. I keep the existing hard-coded Chinese toast style and put the two new messages in constants next to the other fields.

The confirm button needs one more safeguard. The dialog captures the bean when it opens, but another reply may remove that applicant while the dialog is showing. On confirm I look the key up again. If it is gone, I toast that the sign-up has already been handled, dismiss, and send nothing. Otherwise I call the bean-based `applyToJoin`, so the position passed to the dialog is never used for the request. The pending check inside `applyToJoin` also covers two confirm dialogs for the same person, because the second confirm is refused while the first is in flight.

Some things deliberately stay as they are. `jsonInfo` still appends to `mDatas`. The operation dialog and the detail dialog still read by position straight from the adapter, which is correct at the moment of the tap. The request parameters, URL and cookie header are untouched, so nothing changes for the server. `PassOrRefuseActiveApplyerEvent` is still posted once per successful reply.

A test should pin down several behaviours. With [A, B, C], two successful replies arriving in the order A then B leave [C], and in the order B then A also leave [C]. A failure for B leaves [B, C] after A succeeds. A second `applyToJoin` for an applicant with a pending request sends nothing. The progress dialog stays showing until the last of two outstanding replies. An unparsable reply releases the applicant and hides the dialog when nothing else is pending. An `ActiveJudgeAcceptEvent` with a position past the end of the list does nothing instead of throwing.

@@ -53,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +82,16 @@
 	 * mAdapter, so every change is pushed to the adapter with resetData.
 	 */
 	private List<MemberInfo> mDatas = new ArrayList<MemberInfo>();
+	
+	/**
+	 * Keys of applicants whose approve or refuse request has been sent and not yet answered. Such
+	 * an applicant cannot be submitted again, and the progress dialog stays up while this set is
+	 * not empty.
+	 */
+	private Set<String> mPendingMemberKeys = new HashSet<String>();
+	
+	private static final String MSG_APPLY_PENDING = "正在处理该报名，请稍候";
+	private static final String MSG_APPLY_DONE = "该报名已处理";
 	
 	/**
 	 * Both ids stay -1 when no ClubActive extra was passed; requestNetData then sends nothing.
@@ -130,10 +142,39 @@
 	}
 	
 	/**
-	 * Removes one row after a successful approve or refuse. An out-of-range pos throws inside
-	 * remove before resetData runs, so the exception is printed and the list is left unchanged.
-	 */
-	private void refreshUI(int pos){
+	 * Identifies an applicant independently of its row position, so a reply can find its row even
+	 * after other rows were removed. Returns null for a missing bean.
+	 */
+	private String memberKey(MemberInfo bean){
+		return null == bean ? null : String.valueOf(bean.getMemberId());
+	}
+	
+	/**
+	 * Returns the current row of the applicant with the given key, or -1 when it is no longer
+	 * listed.
+	 */
+	private int indexOfMember(String key){
+		if (null == key) {
+			return -1;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (key.equals(memberKey(mDatas.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the applicant's row after a successful approve or refuse. The row is looked up by
+	 * key when the reply arrives, so rows removed by earlier replies do not shift it; when the
+	 * applicant is already gone the list is left unchanged.
+	 */
+	private void refreshUI(String memberKey){
+		int pos = indexOfMember(memberKey);
+		if (pos < 0) {
+			return;
+		}
 		try {
 			mDatas.remove(pos);
 			mAdapter.resetData(mDatas);
@@ -172,6 +213,17 @@
 	private void dismissProgressDialog() {
 		if ((null!=mProgressDialog) && (mProgressDialog.isShowing())) {
 			mProgressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Marks an applicant's request as answered and hides the progress dialog once no other
+	 * request is still waiting.
+	 */
+	private void releasePendingMember(String memberKey) {
+		mPendingMemberKeys.remove(memberKey);
+		if (mPendingMemberKeys.isEmpty()) {
+			dismissProgressDialog();
 		}
 	}
 	
@@ -228,8 +280,30 @@
 	 * 提交同意或拒绝报名的操作
 	 */
 	public void applyToJoin(final int action, final int pos){
-		// A new callback is built per request so it can capture pos and remove that row when the
-		// server confirms.
+		// The row is resolved to its applicant right away; everything after this works on the
+		// applicant, not on the position, which can shift while the request is in flight.
+		if (pos < 0 || pos >= mDatas.size()) {
+			Logs.d(TAG, "applyToJoin ignored, no row at " + pos);
+			return;
+		}
+		applyToJoin(action, mDatas.get(pos));
+	}
+	
+	/**
+	 * Sends the approve or refuse request for one applicant. Only one request per applicant can be
+	 * in flight; a second attempt while the first is unanswered is refused with a toast.
+	 */
+	private void applyToJoin(final int action, final MemberInfo bean){
+		final String memberKey = memberKey(bean);
+		if (null == memberKey) {
+			return;
+		}
+		if (mPendingMemberKeys.contains(memberKey)) {
+			ToastUtils.show(getApplicationContext(), MSG_APPLY_PENDING);
+			return;
+		}
+		// A new callback is built per request so it can capture the applicant's key and remove
+		// that applicant's row, wherever it is by then, when the server confirms.
 		GalteRoHttpCallBack callback = new GalteRoHttpCallBack(this) {
 
 			JSONObject response;
@@ -237,7 +311,7 @@
 			@Override
 			public void onFailure(int httpStatusCode, Exception error) {
 				super.onFailure(httpStatusCode, error);
-				dismissProgressDialog();
+				releasePendingMember(memberKey);
 				ToastUtils.showInCenter(getApplicationContext(), R.drawable.send_failed, getResources().getString(R.string.excute_failure));
 			}
 
@@ -254,9 +328,10 @@
 
 			@Override
 			public void onResponse(Object bean, HttpManager.PCResponse response) {
-				// The progress dialog is dismissed only when the reply parsed as JSON.
+				// The applicant is released on every reply, so an unparsable reply no longer leaves
+				// the row locked or the progress dialog up.
+				releasePendingMember(memberKey);
 				if (this.response != null) {
-					dismissProgressDialog();
 					ResultMessage msg = InfoClubParser.getInstance(getApplicationContext()).parseCodeMessage(this.response);
 
 					// Code 0 is success. Any other code leaves the row in place and shows the
@@ -264,9 +339,9 @@
 					switch (msg.getCode()) {
 						case 0: {
 							Logs.d(TAG, "操作成功");
-							// Removes the row at the position captured when the request was sent,
-							// then tells other screens through the bus.
-							refreshUI(pos);			
+							// Removes this applicant's row, looked up by key now, then tells other
+							// screens through the bus.
+							refreshUI(memberKey);
 							BusProvider.getEventBusInstance().post(new PassOrRefuseActiveApplyerEvent());
 							ToastUtils.showInCenter(getApplicationContext(), R.drawable.send_success, "操作成功");		
 							break;
@@ -293,20 +368,25 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("activityId", mClubActiveId + "");
 			params.put("action", action + "");
-			// The target member comes from the adapter at pos, which relies on the adapter
-			// matching mDatas.
-			params.put("targetId", mAdapter.getData(pos).getMemberId() + "");
+			// The target member is the applicant resolved when the request was started.
+			params.put("targetId", bean.getMemberId() + "");
 			params.put("resp_enc", "utf-8");
 			params.put("source_agent", "1");
 			// The encoding flags go in the query string, and the remaining values are passed as
 			// params.
 			String url = HttpURLs.URL_ACTIVE_APPLY_EDIT + "?resp_enc=utf-8&req_enc=utf-8";
+			// The applicant is marked before posting so a reply can never arrive before the mark.
+			mPendingMemberKeys.add(memberKey);
 			GalteRoHttpUtils.post(getApplicationContext(), url, null, params, callback);
-			// The dialog is shown only after the post call returns. Any exception while building
-			// the request skips both and is only printed.
-			showProgressDialog();
+			// The dialog is shown after the post call returns, unless the reply already came back,
+			// and stays up until every pending applicant has been answered. If building or sending
+			// the request throws, the applicant is released again and the exception is only printed.
+			if (mPendingMemberKeys.contains(memberKey)) {
+				showProgressDialog();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			releasePendingMember(memberKey);
 		}
 		
 	}
@@ -395,9 +475,19 @@
 	 * action: 1 同意，-1 拒绝
 	 */
 	public void showConfirmDialog(final int position,final int action){
+		// An event can carry a position that no longer exists once earlier rows were removed.
+		if (position < 0 || position >= mDatas.size()) {
+			Logs.d(TAG, "showConfirmDialog ignored, no row at " + position);
+			return;
+		}
 		// Reads from mDatas while the other dialogs read the adapter; the two lists hold the same
 		// items in the same order.
 		final MemberInfo bean = mDatas.get(position);
+		final String memberKey = memberKey(bean);
+		if (mPendingMemberKeys.contains(memberKey)) {
+			ToastUtils.show(getApplicationContext(), MSG_APPLY_PENDING);
+			return;
+		}
 		View view = getLayoutInflater().inflate(R.layout.dialog_active_pass_apply_layout, null);
 		final Dialog dialog = DialogUtils.showCustomDialogNoTitle(this, view);
 		
@@ -442,12 +532,19 @@
 			public void onClick(View v) {
 				// The confirm button forwards the chosen action to the server; any other value
 				// just closes the dialog.
+				// The applicant is looked up again by key: while this dialog was open another
+				// reply may have removed it or shifted its row.
+				if (indexOfMember(memberKey) < 0) {
+					ToastUtils.show(getApplicationContext(), MSG_APPLY_DONE);
+					dialog.dismiss();
+					return;
+				}
 				switch (action) {
 					case 1:
-						applyToJoin(1,position);
+						applyToJoin(1,bean);
 						break;
 					case -1:
-						applyToJoin(-1,position);
+						applyToJoin(-1,bean);
 						break;
 					default:
 						break;
